The paging on the "my posts" screen goes wrong when requests overlap or fail. The page counter moves the moment a request is sent and is patched up afterwards. A refresh and a load-more in flight together can therefore leave it pointing at the wrong page. A reply from a superseded request can still append posts or show errors. A failed refresh forgets how far the shown list reached, so the next load-more asks for page 2 again. Paging should stay consistent with what the view actually shows: only the newest request's reply counts, and a failed or empty load leaves the position untouched.

Today `loadPosts` moves `page` before the request exists. A "loadmore" increments it and anything else resets it to 1. The handler then tries to repair that guess: an empty or failed load-more decrements it again. The handler closes over `action` and nothing else, so every reply, whether current or long superseded, acts on the shared counter and on the view.

That is fine while at most one request is ever pending. It breaks as soon as two overlap, and the activity triggers both "refreshdata" and "loadmore". Suppose pages 1 to 3 are shown and a load-more is sent for page 4. If the user pulls to refresh before it answers, `page` becomes 1 and page 1 is requested. Then the page 4 reply arrives. If it is empty, `--page` drives the counter to 0, and the next load-more asks for page 1 again and appends duplicates. If it has posts, they are passed to `showMorePosts` on top of a list that the refresh is about to replace. Two load-mores fired quickly behave similarly. The first asks for 4 and the second for 5. If 4 then comes back empty, the counter drops to 4 while page 5's reply may still be pending.

The failure path has its own flaw. A failed refresh leaves `page` at 1 because the reset happened up front. The comment "A failed refresh needs no step back, since page is already 1" is correct about the arithmetic, but it misses the point. The view probably still shows pages 1 to 3, so the next load-more asks for page 2 and repeats posts the user already has.

The root cause is that the counter records what was asked for, not what reached the view. I want `page` to mean the last page whose reply was applied. The page being requested becomes a local `targetPage`, captured by the handler like `action` already is. The counter changes only when a reply is accepted. A refresh reply, empty or not, sets it to 1, because the list now starts over from the first page. A non-empty load-more sets it to `targetPage`. An empty load-more or any failure leaves it alone, so all the `--page` repairs disappear.

To stop stale replies I give each request a number from an increasing `requestSeq`. The handler compares its captured `seq` with the field and returns early from both `onRequestSuccess` and `onRequestFail` when they differ. The newest request therefore always wins. A refresh started while a load-more is pending makes the load-more's reply irrelevant, which is what the user asked for by refreshing.

I also considered letting a load-more supersede a pending refresh in the same way. That would drop the refresh and append to the old list, which is the wrong priority. Queuing requests would be heavier than this screen needs. Instead, a `loading` flag is set when a request starts and cleared when its accepted reply comes back. A "loadmore" made while it is set is ignored. A second load-more would only ask for the same page, and one made during a refresh would append to a list about to be replaced. Refreshes are never ignored. This is a change a caller notices: an ignored load-more gets no view callback at all. That is probably harmless, because the pending request's own reply still reaches the view and, for a refresh, most likely resets the list footer. It still has to be checked against how the activity drives its load-more indicator.

Two examples. With pages 1 to 3 shown and a refresh failing, the old lines leave `page` at 1 and the next load-more requests currPage 2. The new lines keep `page` at 3, call `showRefreshFailed`, and the next load-more requests currPage 4. With pages 1 to 3 shown, a load-more for 4 pending and a refresh started, the old lines let an empty page-4 reply call `showNoMoreData` and set `page` to 0. The new lines drop that reply because its `seq` is older. Only the refresh reply is applied, and it sets `page` to 1.

Some things stay as they were. `action.equals` is still called on the argument, so a null action still fails. `onStart` still shows the refresh indicator only for "refreshdata". The initial value of `page` is still 1, so a load-more before any refresh still asks for page 2. The page size moves into a `PAGE_SIZE` constant, but `String.valueOf(PAGE_SIZE)` sends the same "10" as before. The parameter names and the order of view callbacks for a single request do not change.

One edge case deserves attention. If the HTTP handler ever finishes without calling either `onRequestSuccess` or `onRequestFail`, for example on cancellation, `loading` would stay true. Load-mores would then be ignored until the next refresh clears it. `HttpResponseHandler` most likely routes every outcome to one of the two, but that still has to be confirmed. A refresh always recovers, since it is never blocked and its reply resets the flag.

The class comment and the field comment both describe the old behaviour of advancing first and stepping back later, so both are rewritten. The inline comment about undoing the advance becomes a note that `page` simply stays put. The comment about a failed refresh being already at 1 is replaced by one explaining that a failure leaves `page` unchanged in both cases.

Tests against a fake view and a controllable handler should pin down several cases. A refresh then a load-more requests currPage 1 then 2. An empty load-more followed by another requests the same page twice. A failed refresh after three pages leaves the next load-more at page 4. A load-more reply that arrives after a newer refresh triggers no view call. A second load-more while one is pending sends no request.

@@ -1,8 +1,11 @@
 /*
  * Loads the current user's posts page by page from the getUserPosts endpoint and reports each
- * outcome to a MinePostView. A page counter is kept between calls: "loadmore" advances it, any
- * other action resets it to 1, and an empty or failed load-more steps it back. Pages go to
- * showRefreshedPosts or showMorePosts; empty or failed replies go to showEmpty, showNoMoreData,
+ * outcome to a MinePostView. The page counter holds the last page that actually reached the view:
+ * "loadmore" asks for the page after it, any other action asks for page 1, and the counter only
+ * moves when a reply is applied (a refresh sets it to 1, a non-empty load-more to the page
+ * fetched). Only the newest request may answer; a reply to a request that a later refresh has
+ * replaced is dropped, and a "loadmore" made while a request is still pending is ignored. Pages go
+ * to showRefreshedPosts or showMorePosts; empty or failed replies go to showEmpty, showNoMoreData,
  * showRefreshFailed or showLoadMoreFailed.
  */
 package com.fennorix.teacher.business.teacherspeak.mine;
@@ -25,10 +28,20 @@
  */
 public class MinePostPresenter extends BasePresenter {
     private MinePostView view;
+    private static final int PAGE_SIZE = 10;
     /**
-     * Page number of the latest request, 1-based; shared by every call on this instance.
+     * Last page whose reply has been applied to the view, 1-based; shared by every call on this
+     * instance. It starts at 1, so a load-more before any refresh asks for page 2.
      */
     private int page = 1;
+    /**
+     * Number of the newest request; replies carrying an older number are stale and dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the newest request is still waiting for its reply.
+     */
+    private boolean loading = false;
 
     public MinePostPresenter(Context cxt, MinePostView view) {
         super(cxt, view);
@@ -36,16 +49,20 @@
     }
 
     public void loadPosts(final String action) {
-        // The counter moves before the request is built, so it already holds the page being
-        // fetched; action must not be null, since equals is called on it.
-        if (action.equals("loadmore")) {
-            page++;
-        } else {
-            page = 1;
+        // action must not be null, since equals is called on it.
+        final boolean loadMore = action.equals("loadmore");
+        if (loadMore && loading) {
+            // A request is still pending: a second load-more would ask for the same page, and one
+            // made during a refresh would append to a list that is about to be replaced.
+            return;
         }
+        // The counter is left alone until the reply arrives; only the page asked for is fixed here.
+        final int targetPage = loadMore ? page + 1 : 1;
+        final int seq = ++requestSeq;
+        loading = true;
         RequestParams params = ResBox.commonRequestParams();
-        params.put("currPage", page);
-        params.put("pageSize", "10");
+        params.put("currPage", targetPage);
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         ApiHttpClient.get(context, ResBox.getInstance().getUserPosts(), params, new HttpResponseHandler() {
             @Override
             public void onStart() {
@@ -57,26 +74,33 @@
 
             @Override
             public void onRequestSuccess(HttpResponse response) {
+                if (seq != requestSeq) {
+                    // A later refresh has replaced this request; its own reply decides the list.
+                    return;
+                }
+                loading = false;
 
                 List<MinePost> posts = response.getAsList("postList", MinePost.class);
 
                 if (Util.isEmptyList(posts)) {
                     // 如果是上拉，显示"没有更多数据"
-                    if (action.equals("loadmore")){
+                    if (loadMore){
                         view.showNoMoreData();
-                        // Undo the advance so the next load-more asks for the same page again:
-                        // with pages 1 to 3 shown, load-more requests 4, gets nothing, and page
-                        // returns to 3.
-                        --page;
+                        // page still names the last page shown, so the next load-more asks for
+                        // the same page again: with pages 1 to 3 shown, load-more requests 4,
+                        // gets nothing, and page stays 3.
                     } else{
                         // 否则显示空数据
+                        page = 1;
                         view.showEmpty();
                     }
 
                 } else {
-                    if (action.equals("loadmore")) {
+                    if (loadMore) {
+                        page = targetPage;
                         view.showMorePosts(posts);
                     } else {
+                        page = 1;
                         view.showRefreshedPosts(posts);
                     }
                 }
@@ -84,11 +108,15 @@
 
             @Override
             public void onRequestFail(HttpResponse response) {
-                if (action.equals("loadmore")){
+                if (seq != requestSeq) {
+                    // A later refresh has replaced this request; its failure no longer matters.
+                    return;
+                }
+                loading = false;
+                // Nothing reached the view, so page keeps naming the last page shown, for a
+                // failed refresh as well as a failed load-more.
+                if (loadMore)
                     view.showLoadMoreFailed();
-                    // A failed refresh needs no step back, since page is already 1.
-                    --page;
-                }
                 else
                     view.showRefreshFailed();
             }
